Rows in the collection center list ignore the width and height declared on the root element of their item layout. A fixed row height set there has no effect, because the list falls back to its own default sizing. Rows should take the root's declared size from the layout resource, so that adjusting that file works as expected. Row contents and recycling should stay as they are.

When getView has no row to reuse, it fetches a LayoutInflater from the context and inflates spot_inspection_collection_center_item with null as the root. On Android, the layout_ attributes of a layout's root element are only turned into layout params by the parent it is inflated against. With null there is nothing to interpret them, so the returned view has no params at all. When the ListView then takes the row in, it supplies its own defaults: match the width, wrap the height. Whatever the layout's root says about its size is silently lost, even though getView already receives the right parent.

Suppose the root declares a height of 72dp on a screen with density 2. Today the row comes back without params and ends up as tall as its wrapped content, whatever that is. Inflated against the list, it carries a height of 144 pixels and the list measures it to exactly that. If the root instead declares match_parent by wrap_content, both routes give the same params, so such a layout looks the same as before.

The fix is to pass the parent together with false for attachToRoot. The false matters: the two-argument call with a non-null parent would try to add the row to the list immediately, and AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent rather than the row. I could set params by hand after inflating, but that would repeat in Java what the layout resource already states, and the two could drift apart. The call itself is small, but I prefer to give it a private method, inflateRow, where the reason for both arguments can be documented, leaving getView with the holder lookups and the text binding.

The inflater still comes from the adapter's own context, so theming does not shift. A recycled row never reaches this branch and keeps the params it received when first inflated. If someone calls getView directly with a null parent, inflation still succeeds and the row simply has no params, which is today's result. The search activity creates the adapter through its constructor, and nothing about that call changes. One thing needs checking in the item layout: if its root declares wrap_content as its width, rows will now shrink to their content instead of filling the list, and the resource should then say match_parent. Margins on the root remain without effect, since a ListView's params do not carry them.

A test should call getView with a real ListView as parent and a null convertView, then assert that the row's layout params are non-null and match the width and height on the layout root, and that the row has no parent yet. A second call passing that row as convertView should return the same instance, which confirms that reuse still bypasses inflation.

@@ -53,10 +53,7 @@
         // tag so reused rows skip findViewById.
         if(rowView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the row is not attached here; ListView attaches what
-            // getView returns.
-            rowView = inflater.inflate(R.layout.spot_inspection_collection_center_item, null);
+            rowView = inflateRow(parent);
             viewHolder = new ViewHolder();
             viewHolder.requestIdTextView = (TextView) rowView.findViewById(R.id.request_id_value_textview);
             viewHolder.consumerNoTextView = (TextView) rowView.findViewById(R.id.consumer_no_value_textview);
@@ -88,6 +85,20 @@
     }
 
     /**
+     * Inflates a new row against the list it will be shown in.
+     *
+     * The parent is passed so that the width and height declared on the root of the item layout
+     * become the row's layout params; without it they are dropped and ListView uses its defaults.
+     * The row is not attached here, because ListView attaches what getView returns and does not
+     * allow views to be added to it directly.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.spot_inspection_collection_center_item, parent, false);
+    }
+
+    /**
      * Plain holder for cached view references; it exists only as the row's tag.
      */
     class ViewHolder
